The privacy dialog loads its policy page into a WebView that treats every tapped link as something to load in place. Policy pages often carry contact links such as mailto: or tel:. The WebView cannot open these, so tapping one swaps the policy for an unknown-scheme error page, and the user has to press Back to recover. Ordinary web links should keep opening inside the dialog. Links with any other scheme should go to whatever app on the device handles them. If no app can handle a link, the policy page should stay on screen.

The constructor starts loading with `mWebView.loadUrl(url)`, then installs a plain `new WebViewClient()`, then turns on JavaScript. A bare `WebViewClient` returns false from `shouldOverrideUrlLoading`, which tells the WebView to load every navigation itself. That is what the current comment means by "links tapped in the page load inside this WebView". For http and https links this is the wanted behaviour. The WebView has no handler for other schemes, though. A tapped mailto: or tel: link makes it attempt the load and show its net::ERR_UNKNOWN_URL_SCHEME error page where the policy was. The dialog cannot be cancelled, so the only way back is the Back key. `onKeyDown` does handle that through `canGoBack()`, but the user never gets the email or phone action the link promised.

The fix belongs in the client, because that is the hook the WebView asks for every navigation. I want a small nested client that checks the URI scheme. It returns false for http, https and about, so those keep loading in place as they do today. For anything else it fires an `Intent.ACTION_VIEW` with the URI and returns true, which stops the WebView from trying the load at all. I keep it as a private static nested class rather than an anonymous class in the constructor. Two overrides share one helper, and the constructor stays readable. The class also needs no reference to the dialog, since `view.getContext()` gives the context for `startActivity`.

I considered keeping the plain `WebViewClient` and overriding `onReceivedError` to swallow the failed load. That only hides the symptom, and the link still does nothing. Injecting JavaScript to rewrite links in the page would depend on how the remote page is built, which this class does not control. Intercepting navigation is the one place that sees every link, including redirects.

Both `shouldOverrideUrlLoading` overloads need handling. The string overload is what older Android versions call. Newer ones call the `WebResourceRequest` overload. Its `getUrl()` exists only from Lollipop on, so I guard it with a `Build.VERSION.SDK_INT` check and fall back to returning false, which is today's behaviour. That means new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`.

Edge cases. A URI without a scheme gets a null from `getScheme()`, and I leave it to the WebView as before. Scheme comparison uses `equalsIgnoreCase` so that "HTTPS" is not sent outside. If no app on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the policy page stays put instead of turning into an error page. The dialog's context may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. It is harmless when the context is an Activity and required when it is not. An intent: URI sent as plain `ACTION_VIEW` will usually not resolve and lands in that same catch, which is acceptable for a policy page.

I also move `loadUrl` to after the client and the JavaScript setting are in place. Right now the current order only works because loading is asynchronous. If the policy URL redirects straight to a non-web scheme, the client has to be installed before the load begins. The misleading comment about links loading inside the WebView gets rewritten to describe the split, and the header comment gains a sentence about it.

Two examples. A link to an https page behaves the same before and after: the scheme is "https", the helper returns false, and the page loads inside the dialog. A link to a tel: number today produces the WebView's unknown-scheme error page. After the change, the scheme "tel" fails the http/https/about check, an `ACTION_VIEW` intent goes to the dialer, the method returns true, and the policy page stays visible behind it.

Nothing callers rely on changes. `setOkListener` and `setCancelListener` keep their signatures and still attach listeners to the same two buttons, and the existing tests that attach click recorders keep working. A test should pin down the scheme decision. http and https URLs, plus one without a scheme, return false with no activity started. A mailto: URL returns true and starts an `ACTION_VIEW` intent carrying that URI. A scheme nothing resolves returns true without throwing.

@@ -2,16 +2,22 @@
  * Shows a full-screen, non-cancelable dialog with a web page loaded from a given URL and two
  * buttons whose click handlers callers attach. The layout and view IDs are looked up by resource
  * name at runtime, and Back steps through the page's history before falling back to normal dialog
- * handling.
+ * handling. Web links stay inside the dialog; links with any other scheme, such as mailto: or tel:,
+ * are opened by whatever app on the device handles them.
  */
 package com.u8.sdk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,11 +42,12 @@
         setContentView(layoutID);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mWebView = findViewById(context.getResources().getIdentifier("webView", "id", context.getPackageName()));
-        mWebView.loadUrl(url);
-        // With a WebViewClient set, links tapped in the page load inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // http(s) links tapped in the page load inside this WebView; other schemes such as mailto:
+        // or tel: are handed to the system. The client is set before loading so redirects go through it.
+        mWebView.setWebViewClient(new PrivacyWebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        mWebView.loadUrl(url);
 
         okBtn = findViewById(context.getResources().getIdentifier("button1", "id", context.getPackageName()));
         cancelBtn = findViewById(context.getResources().getIdentifier("button2", "id", context.getPackageName()));
@@ -68,4 +75,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*
+     * Keeps ordinary web links inside the dialog and hands every other scheme to the system,
+     * since the WebView itself cannot open mailto:, tel: or similar links.
+     */
+    private static class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(view, Uri.parse(url));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            return openExternally(view, request.getUrl());
+        }
+
+        private boolean openExternally(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; keep the current page as it is.
+            }
+            return true;
+        }
+    }
+
 }
